In the in-page search mode (the one that lists results on this screen), result paging is not tied to the keyword. Starting a new search, either by submitting a query or by tapping a history entry, reuses whatever page number and load mode the list was last left in. After scrolling a few pages, a new keyword can fetch a later page and append it to the previous keyword's results. A failed new search also keeps showing the old results. Every new keyword should start from page one with a clean list, and load-more should only continue the keyword on screen.

The fragment drives two flows. In modes 0 and 2 a submitted query simply opens the result activity. In mode 1, `submitSearch` calls `setKeyword`, and the history list's click listener also calls `setKeyword` with the tapped entry. `setKeyword` stores the keyword and calls `requestResults(keyword)`. That method posts the query with `pageSize` "10", `schoolName` set to the keyword, and `pageNo` taken from the inherited `pageNo` field. When the response arrives, `onResponseSuccess` looks at the inherited `loadType`. If it is 0 the new list replaces `results`; otherwise it is appended.

Both `pageNo` and `loadType` belong to the base list fragment. They are probably updated inside `super.onLoadMoreData()` and `super.onRefreshData()`, which is why this class calls those first and then re-issues the request. `setKeyword` goes through neither, so it sends whatever paging state the list was left in. If the user has pulled up to load more, `pageNo` is probably above 1 and `loadType` probably marks an append. The next keyword then asks the server for that later page and adds it to the tail of the previous keyword's list.

Here is an example. The user searches "大学" in mode 1 and scrolls once, so the list holds two pages of that keyword. They then tap the history entry "学院". Today the request probably goes out with `pageNo` 2, and the response is appended, since `loadType` is probably still the load-more value. The screen shows twenty items for "大学" followed by the second page of "学院", and the first page of "学院" never appears. With the change, `setKeyword("学院")` always requests page 1, the response replaces the list, and the screen shows the first ten results for "学院" only.

A second flaw is in `onResponseFailure`. It only calls `updateEmptyState`. That hides the error page whenever `results` is non-empty, so a failed search for a new keyword leaves the old keyword's list on screen as if it were the answer. There is a similar issue on success when the response has no list: `results` is left untouched, so a first-page query that comes back empty also keeps the previous keyword's items.

I considered resetting the inherited `pageNo` and `loadType` from `setKeyword`. I don't like that. This file only ever reads those fields, and their exact meaning (which value means refresh, whether `pageNo` is bumped before or after the request) lives in the base class. Writing to them would mean guessing at someone else's bookkeeping. The fragment instead tracks its own search state. `resultsKeyword` and `resultsPageNo` describe what the list currently shows. `pendingKeyword` and `pendingPageNo` describe the request in flight. `requestResults` gains a page argument, and the fragment decides that argument itself. A new keyword and a pull-to-refresh pass 1. Load-more passes `resultsPageNo + 1`. The literal 10, used both as the page size parameter and as the "full page" threshold, becomes a single `PAGE_SIZE` constant so the two cannot drift apart.

On success, the response is appended only when the pending page is above 1 and the pending keyword equals the one the list already shows. In every other case `results` starts from a fresh list. The response list is then added if present, and `isDataHasMore` becomes true exactly when that page is full. After that the pending keyword and page become the shown ones. Building a fresh `ArrayList` also stops `results` from aliasing the response object's own list, which the current replace branch does.

Load-more now continues `resultsKeyword` only when it still equals `keyword`. If the user has typed a new keyword and its first page is still loading, asking for page N+1 of the old keyword would only race the new search. The existing `results.size() > 0` guard stays. Pull-to-refresh in mode 1 keeps its `setRefresh(CustomListView.REFRESHING)` call and now explicitly reloads page 1 of the current keyword. The non-mode-1 branch with the no-data error page is left alone.

On failure, if the pending keyword is not the one on screen, the stale list is cleared. `results` becomes empty, the shown keyword and page are reset, `isDataHasMore` becomes false, the footer is hidden, and the adapter gets the empty list. `updateEmptyState` then shows either the network error or the no-data page, as it already does for an empty list. A failed refresh or load-more of the same keyword leaves the list as it is. Because the shown page only advances on success, a failed load-more can simply be retried for the same page instead of skipping one.

Failure handling is limited to task id 2, the only task this fragment issues, so other ids keep today's behaviour of calling `updateEmptyState` alone. `listView` and `resultAdapter` are assigned in `setAdapter` while the view is built. A response can only arrive after a request, which needs the view, so both are in place by then.

One edge case is the very first search. `resultsKeyword` starts as null, so the first response is never treated as an append and the first failure takes the clearing branch on a list that is already empty. Another is an empty or whitespace keyword. `requestResults` still returns early for it, exactly as `!keyword.trim().isEmpty()` does today, and the pending state is only recorded once a request is really about to be posted. A keyword that is resubmitted unchanged also restarts from page 1, which matches what a user expects from pressing search again.

There is one race I am not solving. All responses share task id 2, so if two searches overlap, the later-arriving response is attributed to the most recent pending keyword. Fixing that properly needs per-request tagging in the callback, which lies outside this class.

Callers are unaffected. `setKeyword`, `submitSearch`, `hideKeyboard` and `updateEmptyState` keep their signatures. `requestResults` is private, so changing its parameter list only touches the calls inside this class. The request still sends the same three body parameters with the same names and the same page size, so nothing changes for the server.

A test should pin down four cases. Load a page, then load more, then call `setKeyword` with a second keyword, and assert the outgoing `pageNo` is "1" and the list holds only the new response. A full second page of the same keyword should be appended, with `isDataHasMore` staying true. A short page should turn `isDataHasMore` off. A failure for a new keyword after a successful one should leave `results` empty and the error view showing, while a failure during load-more should keep the existing items.

@@ -63,6 +63,17 @@
 
 	List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 当前结果列表对应的关键字 */
+	private String resultsKeyword = null;
+	/** 当前结果列表已加载到的页码 */
+	private int resultsPageNo = 0;
+	/** 正在请求的关键字 */
+	private String pendingKeyword = null;
+	/** 正在请求的页码 */
+	private int pendingPageNo = 1;
+
 	/**
 	 * 0、2 跳转到搜索结果页；1 在当前页搜索
 	 * */
@@ -72,19 +83,27 @@
 
 	/**
 	 * 请求搜索学校列表</br>
-	 */
-	private void requestResults(final String keyword) {
+	 * 第一页的结果替换当前列表，之后的页追加到同一关键字的列表末尾
+	 *
+	 * @param keyword
+	 *            关键字
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void requestResults(final String keyword, final int page) {
 		if (!keyword.trim().isEmpty()) {
 			try {
 				SearchResponseCallback callback = new SearchResponseCallback();
 
 				RequestParams params = new RequestParams();
 				// 分页大小
-				params.addBodyParameter("pageSize", "10");
+				params.addBodyParameter("pageSize", PAGE_SIZE + "");
 				// 页码
-				params.addBodyParameter("pageNo", pageNo + "");
+				params.addBodyParameter("pageNo", page + "");
 				// 学校名称
 				params.addBodyParameter("schoolName", keyword);
+				pendingKeyword = keyword;
+				pendingPageNo = page;
 				callback.postRequest(ApiUrls.SCHOOL_INFO_LIST_URL, params,
 						2, this, activity);
 			} catch (Exception ex) {
@@ -194,8 +213,9 @@
 	@Override
 	protected void onLoadMoreData() {
 		super.onLoadMoreData();
-		if (results.size() > 0) {
-			requestResults(keyword);
+		// 只在当前显示的关键字上继续加载下一页
+		if (results.size() > 0 && keyword.equals(resultsKeyword)) {
+			requestResults(resultsKeyword, resultsPageNo + 1);
 		}
 	}
 
@@ -205,7 +225,7 @@
 
 		if (fromType == 1) {
 			listView.setRefresh(CustomListView.REFRESHING);
-			requestResults(keyword);
+			requestResults(keyword, 1);
 		}else{
 			setupErrorView(ErrorPageType.NoData, R.drawable.error_page_search);
 		}
@@ -214,6 +234,16 @@
 	@Override
 	public void onResponseFailure(int taskId, String content) {
 		super.onResponseFailure(taskId, content);
+		if (taskId == 2 && pendingKeyword != null
+				&& !pendingKeyword.equals(resultsKeyword)) {
+			// 新关键字请求失败，不再显示上一个关键字的结果
+			results = new ArrayList<SearchResultItem>();
+			resultsKeyword = null;
+			resultsPageNo = 0;
+			isDataHasMore = false;
+			listView.setHasFoot(false);
+			resultAdapter.setData(results);
+		}
 		updateEmptyState();
 	}
 
@@ -228,23 +258,27 @@
 			case 2:
 				try {
 					final SearchResultDto result = (SearchResultDto) response;
+					// 只有同一关键字的后续页才追加，其余情况都从新列表开始
+					boolean append = pendingPageNo > 1
+							&& pendingKeyword != null
+							&& pendingKeyword.equals(resultsKeyword);
+					if (!append) {
+						results = new ArrayList<SearchResultItem>();
+					}
 					if (result == null || result.respObject == null
 							|| result.respObject.list == null) {
 						isDataHasMore = false;
 					} else {
-						if (loadType == 0) {
-							results = result.respObject.list;
-						} else {
-							results.addAll(result.respObject.list);
-						}
-
-						if (result.respObject.list != null
-								&& result.respObject.list.size() >= 10) {
+						results.addAll(result.respObject.list);
+
+						if (result.respObject.list.size() >= PAGE_SIZE) {
 							isDataHasMore = true;
 						} else {
 							isDataHasMore = false;
 						}
 					}
+					resultsKeyword = pendingKeyword;
+					resultsPageNo = pendingPageNo;
 					searchLayout.setVisibility(View.GONE);
 					resultListView.setVisibility(View.VISIBLE);
 
@@ -400,7 +434,8 @@
 	 */
 	protected void setKeyword(String keyword) {
 		this.keyword = keyword;
-		requestResults(keyword);
+		// 新关键字总是从第一页开始
+		requestResults(keyword, 1);
 	}
 
 	/**
